The cold snowdings biome is never tagged in Forge's biome dictionary. Every other part of its setup says "snowy and cold": snow rain type, icy category, very low temperature, a spot in the COOL generation list. Yet anything that looks biomes up by dictionary type gets no declared answer for it. That covers other mods' snow-only spawns, structures and ore rules. The biome should be tagged as cold, snowy and overworld when the mod sets up. That way it behaves like any other snowy biome for that kind of lookup. Its generation weight and spawn behaviour must stay as they are.

At common setup, init does two things with the injected biome instance. It calls BiomeManager.addSpawnBiome, and it adds a BiomeEntry with weight 10 to the COOL list. The header comment says as much and contrasts this with the corruption biomes. Those biomes, by that comment, do get a BiomeDictionary type. This one gets none. So the mod knows how to declare dictionary types, and this biome is simply missing them.

The need follows from the biome's own definition. In the CustomBiome constructor the builder sets RainType.SNOW, Category.ICY and a temperature of 0.1F, and the surface is permafrost over frozen stone. Everything there describes a cold, snowy overworld biome. Code that asks the dictionary whether a biome is SNOWY, or lists all biomes of type COLD, has nothing explicit to go on for snowdings. Forge probably falls back to a guess when a biome has no types. A guess is not the same as the mod stating what the biome is, and the guess may not include SNOWY at all.

I plan to declare three types: COLD, SNOWY and OVERWORLD. COLD and SNOWY come straight from the temperature and the snow rain type. OVERWORLD matches the fact that the biome enters the overworld generator through the COOL list. I will not add types such as FOREST or MOUNTAIN. The builder gives no sign of either: depth is 0.13F and scale 0.25F, which is fairly flat terrain, and no tree helpers beyond the four default feature calls are named as such. Claiming more than the biome is would mislead other mods worse than claiming nothing.

I keep the types in one static final array on the element, next to the object holder. Then the list of what the biome "is" sits in one readable place, and init passes it to BiomeDictionary.addTypes. I could write the three types inline in the call. The constant makes them easy to find and adjust later without touching the setup order. It stays private, so nothing outside depends on it, and the public biome holder keeps its name and type.

Ordering within init matters a little. The dictionary call goes first, before addSpawnBiome and addBiome. The biome is then fully described before it is handed to the generation lists. The call uses the same biome field the other two calls already use. That field is filled by the object holder after registry events, so by common setup it is set, and it was already trusted by the existing lines. The two existing BiomeManager calls stay exactly as they are. Spawn permission is unchanged, the COOL type is unchanged, and the weight stays 10.

Two concrete cases show the difference. Take a query for whether snowdings has the SNOWY type. Today nothing in init gives it any type, so the answer depends on Forge's fallback. After the change, init has declared SNOWY, so the answer is true. Now take a lookup of all biomes of type COLD. Today snowdings shows up only if the fallback happens to pick COLD. After the change it is always in that set.

Two other places change. The header comment currently states that init adds no BiomeDictionary type, which would become false. I rewrite that sentence to say the biome is tagged COLD, SNOWY and OVERWORLD, and I keep the rest of the description of spawns and the COOL list with weight 10. The import of net.minecraftforge.common.BiomeDictionary has to be added next to the existing BiomeManager import from the same package. Forge is already a dependency, so no new library comes in.

I am leaving the builder's parent string alone. It names "universomod:mooncorruptionextremehills" and looks copied from another biome. Changing it affects how the biome relates to a parent, which is a separate concern from dictionary tagging, so it does not belong in this change. The colour overrides and the feature helper calls are also out of scope.

A test should check that after common setup, BiomeDictionary.hasType reports true for snowdings with each of COLD, SNOWY and OVERWORLD. It should check that the biome has no unrelated type such as HOT or NETHER. It should also check that the COOL list still holds snowdings with weight 10, so the generation behaviour stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Registers a cold custom biome. initElements queues its CustomBiome factory in elements.biomes,
  * Forge injects the registered "snowdings" instance into the holder, and init uses it at common
- * setup. Unlike the corruption biomes, init adds no BiomeDictionary type; it allows spawns there
- * and puts the biome in the COOL list with weight 10. Its colour overrides take BlockPos and
+ * setup. Like the corruption biomes, init tags the biome in the BiomeDictionary, here as COLD,
+ * SNOWY and OVERWORLD so lookups by type find it; it also allows spawns there and puts the biome
+ * in the COOL list with weight 10. Its colour overrides take BlockPos and
  * temperature arguments rather than plain coordinates.
  */
 package net.mcreator.universomod.world.biome;
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -25,6 +27,10 @@
 public class SnowdingsBiome extends UniversoMODElements.ModElement {
 	@ObjectHolder("universomod:snowdings")
 	public static final CustomBiome biome = null;
+	// Dictionary types that match the builder: snow rain, icy category, low temperature,
+	// generated in the overworld through the COOL list.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.OVERWORLD};
 	public SnowdingsBiome(UniversoMODElements instance) {
 		super(instance, 254);
 	}
@@ -36,6 +42,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
 	}
